Errors that wrap a caught exception lose that exception. An unexpected error built from a throwable copies only its message, so an exception without a message leaves no trace of what went wrong, and no stack trace of the origin. Network and invalid-response errors cannot be given the exception at all. Callers should be able to build all three kinds from the originating throwable, read it back as the error's cause, and find the class name of that cause in the map from toMap. An invalid response must still be able to carry its body as the internal message. Errors without a cause should produce the same map as today.

The secondary constructor of UnexpectedErrorType receives the whole throwable but passes on only e?.message. Once the constructor returns, the reference is gone, and cause on the new error is null. NetworkUnavailableErrorType and InvalidResponseErrorType accept just a string, so a caller that has caught an exception must reduce it to text first. The login repository does exactly that when it builds a network error from e.message.

The loss matters most when the exception has no message. UnexpectedErrorType(NullPointerException()) currently has internalMessage null and cause null, and toMap returns type "UnexpectedErrorType" with internalMessage null. That is identical to what UnexpectedErrorType() returns, so whoever reads the map cannot tell that a throwable was involved, let alone which one. With the new code the same call keeps the exception as cause, and the map also holds causeType with the value "java.lang.NullPointerException".

Throwable already has a cause property that stack trace printing follows, so I use that one instead of a separately named field. I override it once in ErrorType as a final var that starts as null and has a protected setter. The three subtypes assign it in their secondary constructors, and outside code can only read it. Declaring it once also means that toMap can handle the cause for every subtype without a type check.

The obvious alternative is a cause parameter in each primary constructor. These are data classes, so that parameter would become part of equals, hashCode and toString. Exceptions normally compare by identity, so two unexpected errors built from different throwables with the same message, which are equal today, would stop being equal. Keeping the cause out of the primary constructor preserves that comparison. The price is that copy() returns an error without a cause, and I state this in the comment on the property.

The constructor signatures need some care because existing calls must resolve as before. For NetworkUnavailableErrorType I take a non-null Throwable, so a literal null argument still matches only the String? parameter. UnexpectedErrorType keeps its nullable parameter, and a null throwable there simply leaves both internalMessage and cause null. For InvalidResponseErrorType I want two arguments, since the login repository passes the response body as the internal message and that text should not be displaced by a parser's message. InvalidResponseErrorType("<html>", IllegalStateException("bad json")) therefore has "<html>" as internalMessage and the exception as cause, and its map gets causeType "java.lang.IllegalStateException".

In toMap I add causeType only when a cause exists. The type and internalMessage keys are documented as always present, but a permanent causeType key holding null would change the map of every error, including those that never wrap anything. I use the full class name from javaClass.name because simpleName is null for an anonymous exception class, and a bare simple name can be ambiguous. The message is not repeated under causeType: for the constructors that take only a throwable it is already in internalMessage, and in the invalid-response case it can be read from cause.

One existing comment would become wrong. The one above the ApiErrorType check says that every subtype other than the two it handles yields only type and internalMessage, so it has to account for a cause as well. The documentation of toMap should also say when causeType appears. One difference is visible to present callers: errors already built with UnexpectedErrorType(e) for a non-null e now have a cause and one more map entry. Any consumer that rejects unknown keys would probably need a check, but the map is mutable and documented as open to extra keys.

A test should pin down that a throwable without a message gives a null internalMessage, the same instance as cause, and the right causeType. It should also check that UnexpectedErrorType("x").toMap() has no causeType key, that the two-argument invalid-response constructor keeps the body, and that two errors with equal messages but different causes remain equal. The login repository still passes e.message for network errors, so it gains nothing until it hands over e itself, which can follow separately.

@@ -21,29 +21,50 @@
 
     /** Error to signalize a general frame-generated exception.
      *
-     * The secondary constructor takes the message of the given throwable, if any.
+     * The secondary constructor takes the message of the given throwable, if any, and keeps the
+     * throwable itself as the cause.
      */
     data class UnexpectedErrorType(
         override val internalMessage: String? = null)
         : ErrorType() {
         /**
-         * A null throwable, or one without a message, leaves internalMessage null.
+         * A null throwable leaves both internalMessage and cause null. One without a message
+         * leaves only internalMessage null.
          */
         constructor(e: Throwable?) : this(
-            internalMessage = e?.message)
+            internalMessage = e?.message) {
+            cause = e
+        }
     }
 
     /** Error to signalize a generic network error
      */
     data class NetworkUnavailableErrorType(
         override val internalMessage: String? = null)
-        : ErrorType()
+        : ErrorType() {
+        /**
+         * Takes the message of the given throwable and keeps the throwable as the cause.
+         */
+        constructor(e: Throwable) : this(
+            internalMessage = e.message) {
+            cause = e
+        }
+    }
 
     /** Error to signalize that the response was not the expected one
      */
     data class InvalidResponseErrorType(
         override val internalMessage: String? = null)
-        : ErrorType()
+        : ErrorType() {
+        /**
+         * Keeps the given internal message, e.g. the response body, next to the throwable that
+         * was raised while reading the response.
+         */
+        constructor(internalMessage: String?, e: Throwable) : this(
+            internalMessage = internalMessage) {
+            cause = e
+        }
+    }
 
     /** Error to signalize a forbidden request
      */
@@ -78,15 +99,18 @@
 
     /**
      * Builds a new mutable map on each call, so callers may add their own keys. The "type" and
-     * "internalMessage" keys are always present, even when their values are null.
+     * "internalMessage" keys are always present, even when their values are null. The "causeType"
+     * key is present only when the error has a cause.
      */
     fun toMap(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         // Holds the subtype's simple name, e.g. "ApiErrorType".
         map["type"] = this::class.simpleName
         map["internalMessage"] = internalMessage
-        // Only these two subtypes add extra entries; every other subtype yields just "type" and
-        // "internalMessage".
+        // Holds the full class name, which is never null, e.g. "java.io.IOException".
+        cause?.let { map["causeType"] = it.javaClass.name }
+        // Only these two subtypes add entries of their own; every other subtype yields just the
+        // common ones above.
         if (this is ApiErrorType) {
             map["message"] = message
             map["domain"] = domain
@@ -98,4 +122,13 @@
     }
 
     abstract val internalMessage: String?
+
+    /**
+     * The throwable that led to this error, or null if there is none.
+     *
+     * It is not part of equals, hashCode or toString of the subtypes, and copy() does not carry
+     * it over.
+     */
+    final override var cause: Throwable? = null
+        protected set
 }
